Photos brought in from the gallery or the camera are always decoded with a fixed sample size of 3, whatever their real size. Large photos can still exhaust memory, and small ones lose detail for no reason. The camera path also has no error handling: a missing or unreadable temp.jpg either does nothing or crashes the screen. Photos should be scaled to what the screen can show, still be turned upright by their EXIF orientation, and be handled the same way on both paths. When a photo cannot be read, the user should get the existing error toast.

Today onActivityResult carries two nearly identical copies of the image pipeline. The gallery branch opens a content stream, decodes it with inSampleSize set to 3, reads the EXIF orientation from the path that getPath returns, rotates the bitmap with a Matrix, stores the result in Util.CUSTOMFRAME and starts CustomFrame with the Jelly Bean animation options. The camera branch repeats the same steps for dir/temp.jpg. It finds that file by looping over dir.listFiles() and comparing names.

The core weakness is the fixed inSampleSize. The number takes no account of the photo or the screen. The decoder treats inSampleSize as a hint and, on many platform versions, rounds it down to a power of two, so 3 probably acts as 2. A 4000x3000 camera photo then decodes at about 2000x1500. An 8000x6000 photo decodes at about 4000x3000, roughly 48 MB at four bytes per pixel, before the rotated copy doubles that. A 600x400 gallery image shrinks to about 300x200, which the frame then stretches back up. In both cases the result is wrong for reasons unrelated to the content.

The second weakness is how unevenly failures are handled. The gallery branch wraps its work in catch (Exception e) and shows "Sorry! An error occurred.". A null stream or a null bitmap ends up there through a NullPointerException. The camera branch has a try only around the EXIF read. If BitmapFactory.decodeFile returns null, bitmap.getWidth() throws and the activity crashes. If listFiles() returns null, the for loop itself throws. If temp.jpg was never written, the loop finds nothing and the user is dropped back on the list with no feedback. Neither branch catches OutOfMemoryError, which is an Error and not an Exception. That is exactly what the fixed sample size invites.

My plan is to compute the sample size from the real picture. I decode once with inJustDecodeBounds to learn outWidth and outHeight, pick a power of two, then decode again. For the target I take the longer side of getResources().getDisplayMetrics(). The user may hold the phone either way, and a 90 or 270 degree EXIF rotation swaps the sides, so fitting against the longer screen side covers both cases. The sample rule is to keep doubling while the longer side of the photo divided by twice the current sample is still at least the target. Using powers of two matches what the decoder honours anyway. Keying on the longer side keeps the smaller dimension from driving memory up for panoramic shapes.

With a 1920x1080 screen the target is 1920. For 4000x3000, 4000/2 = 2000 is at least 1920, so the sample becomes 2. Then 4000/4 = 1000 falls short, so it stays at 2 and decodes to about 2000x1500, much as today. For 8000x6000, the steps 4000 and 2000 both pass and 1000 fails, so the sample is 4 and the result is about 2000x1500 rather than 4000x3000. For 600x400, 600/2 = 300 fails straight away, so the sample is 1 and the full 600x400 is kept instead of being cut to about 300x200. A target of 0 or less returns 1, so a strange display metric cannot cause an endless loop.

I make the sample-size calculation a static package-private method that takes plain ints. That lets a unit test pin the values above without a device: 4000x3000 at 1920 gives 2, 8000x6000 gives 4, 600x400 gives 1, and 3000x4000 gives the same as 4000x3000. Tests should also cover a photo exactly twice the target, 3840 at 1920, which gives 2 because the comparison is at-or-above.

Decoding a content URI twice needs two streams, because a content resolver stream cannot be rewound after the bounds pass. I open it once for the bounds and once for the pixels, and close each in a finally block. That also fixes a small leak today, where the stream is not closed if decodeStream throws. For the camera file, decodeFile can simply be called twice. Both decoders share one step that turns the bounds into options. If outWidth or outHeight is not positive, the picture could not be read at all, and I throw an IOException. A null result from the second pass throws too. A missing temp.jpg therefore becomes an ordinary exception instead of a silent no-op.

EXIF reading moves into one method that returns 0, 90, 180 or 270 and keeps the existing switch over the three pure rotation tags. It returns 0 at once for a null path. getPath already returns null when there is no cursor, column or row, and today that case only reaches 0 by way of a thrown and printed exception. Rotation, the recycling of the decoded bitmap, storing into Util.CUSTOMFRAME, starting CustomFrame and the System.gc() call go into a second shared method. Recycling the pre-rotation bitmap is safe only when createBitmap returns a separate object. It may return the source itself when the matrix is the identity, so I recycle only when the two differ.

The CustomFrame start with its animation options is pulled into its own method next to loadNextActivity, with the same SDK check. I considered folding loadNextActivity into a generic helper too. That method also stores the selection and notifies the adapter, and the ad callback reaches it, so I leave it untouched.

For the camera I stop scanning dir. takePhoto already tells the camera the exact file, so new File(dir, name) is the direct equivalent, and it cannot hit a null listFiles(). The name moves into a private constant that takePhoto and onActivityResult both use, so the two cannot drift apart. The file is now deleted in a finally block after every attempt. Before, a failed decode left it in place, but the next capture overwrites it anyway and a half-written file serves no purpose.

Error handling becomes the same on both paths: catch (Exception e) and catch (OutOfMemoryError e) both show the existing toast text. The early return for a result code other than RESULT_OK keeps the current rule that cancelled picks are ignored. data.getData() still runs outside the try, as it does now. The gallery branch still calls Util.megabytesFree() and prints the image path in the same order.

The changes a caller or user can notice are limited. Small photos are now decoded sharper. Very large ones are decoded smaller than before. A camera capture that produced no readable file now shows the toast instead of doing nothing or crashing. The FilterActivity path that opens this screen is unaffected. The FileNotFoundException import goes unused once the gallery decode moves into a method that declares IOException, but it does no harm and I leave it.

I also need to correct the class header comment, which says the photo is "downsampled", implicitly by a fixed factor. It will now say the power of two is chosen from the photo's size and the screen size. The onActivityResult Javadoc gains a sentence about the shared pipeline and the error toast. The comments about the temp file are reworded, since the file is no longer found by scanning and is deleted whether or not decoding succeeds.

@@ -5,8 +5,8 @@
  * slide the header layout out of view or back in. A list tap stores the position in pos and id1
  * and shows an interstitial if one is loaded; that ad's close callback then makes the same
  * loadNextActivity call that runs at once when no ad is ready. A gallery photo (request
- * SELECT_PICTURE) or camera photo (request 100) is downsampled, rotated by its EXIF tag and handed
- * on through Util.CUSTOMFRAME.
+ * SELECT_PICTURE) or camera photo (request 100) is downsampled by a power of two chosen from its
+ * own size and the screen size, rotated by its EXIF tag and handed on through Util.CUSTOMFRAME.
  */
 package com.ralvatra.supercarphotoframe;
 
@@ -29,6 +29,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -87,6 +88,10 @@
      */
     File dir;
     String selectedImagePath;
+    /**
+     * Name of the file the camera writes into dir and onActivityResult reads back.
+     */
+    private static final String TEMP_PHOTO = "temp.jpg";
 	private InterstitialAd interstitial;
 	/**
 	 * Set to 1001 by a list tap so that the interstitial's close callback knows to open the
@@ -270,6 +275,20 @@
 		    	}
 				
 	 }
+	/**
+	 * Opens CustomFrame, with the same enter and exit animations as the editor on Jelly Bean and
+	 * later. The caller stores the picture in Util.CUSTOMFRAME first.
+	 */
+	@SuppressLint("NewApi")
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void openCustomFrame() {
+		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN){
+			startActivity(new Intent(HoardingGrid.this,CustomFrame.class),
+					ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.anim1, R.anim.anim2).toBundle());}
+		else{
+			startActivity(new Intent(HoardingGrid.this,CustomFrame.class));
+		}
+	}
 	class PhotoButtonListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
@@ -283,115 +302,72 @@
 		return android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
 	}
 	/**
+	 * Longest side, in pixels, that a decoded photo needs to cover the screen in either
+	 * orientation.
+	 */
+	private int getTargetSize() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return Math.max(metrics.widthPixels, metrics.heightPixels);
+	}
+	/**
+	 * Largest power of two that still leaves the longer side of the decoded photo at or above
+	 * target. A photo already smaller than target gets 1, so it is decoded at full size. For
+	 * example, 4000x3000 with a target of 1920 gives 2, and 8000x6000 gives 4.
+	 */
+	static int calculateSampleSize(int width, int height, int target) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+		if (target <= 0) {
+			return sample;
+		}
+		while (longest / (sample * 2) >= target) {
+			sample *= 2;
+		}
+		return sample;
+	}
+	/**
 	 * Handles both the gallery pick (SELECT_PICTURE) and the camera capture (100). Any other
-	 * result code is ignored.
+	 * result code is ignored. Both paths decode the photo to fit the screen, turn it by its EXIF
+	 * orientation and pass it to CustomFrame; a photo that cannot be read shows an error toast.
 	 */
 	@SuppressLint("NewApi")
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
-		if (resultCode == RESULT_OK) {	
-			if (requestCode == SELECT_PICTURE) {
-				Uri selectedImageUri = data.getData();
-				Util.megabytesFree();
-				// The path is used only for the EXIF orientation; the pixels are read through the
-				// content resolver stream.
-				selectedImagePath = getPath(selectedImageUri);				
-				System.out.println("Image Path : " + selectedImagePath);				
-				InputStream imageStream = null;
-				try {
-					imageStream = getContentResolver().openInputStream(selectedImageUri);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
-				try{
-					BitmapFactory.Options option = new BitmapFactory.Options();
-					// Asks the decoder to downsample by 3 in each dimension to limit memory use.
-					option.inSampleSize = 3;
-					Bitmap bit = BitmapFactory.decodeStream(imageStream, null, option);
-					imageStream.close();
-					// Rotation defaults to 0, so a failed or missing EXIF read leaves the image as
-					// decoded.
-					int rotate = 0;
-					try {
-						ExifInterface exif = new ExifInterface(selectedImagePath);
-						int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
-						// Only the three pure rotation tags are mapped. NORMAL and any other
-						// orientation value keep 0.
-						switch (orientation) {
-						case ExifInterface.ORIENTATION_ROTATE_270:
-							rotate = 270;
-							break;
-						case ExifInterface.ORIENTATION_ROTATE_180:
-							rotate = 180;
-							break;
-						case ExifInterface.ORIENTATION_ROTATE_90:
-							rotate = 90;
-							break;
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					Matrix matrix = new Matrix();
-					matrix.postRotate(rotate);
-					// With filter set to true, createBitmap applies the rotation. For 90 or 270
-					// degrees the width and height swap, for example 1000x800 becomes 800x1000.
-					// CustomFrame receives the result through the static Util.CUSTOMFRAME.
-					Util.CUSTOMFRAME = Bitmap.createBitmap(bit, 0, 0, bit.getWidth(), bit.getHeight(), matrix, true);
-					if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN){
-				    	startActivity(new Intent(HoardingGrid.this,CustomFrame.class),
-				    	        ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.anim1, R.anim.anim2).toBundle());}
-				    	else{
-				    		startActivity(new Intent(HoardingGrid.this,CustomFrame.class));
-				    	}
-					  System.gc();
-				}catch(Exception e){
-					Toast.makeText(getApplicationContext(), "Sorry! An error occurred.", Toast.LENGTH_SHORT).show();
-				}
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		if (requestCode == SELECT_PICTURE) {
+			Uri selectedImageUri = data.getData();
+			Util.megabytesFree();
+			// The path is used only for the EXIF orientation; the pixels are read through the
+			// content resolver stream.
+			selectedImagePath = getPath(selectedImageUri);
+			System.out.println("Image Path : " + selectedImagePath);
+			try{
+				Bitmap bit = decodeSampledUri(selectedImageUri, getTargetSize());
+				showCustomFrame(bit, readRotation(selectedImagePath));
+			}catch(Exception e){
+				Toast.makeText(getApplicationContext(), "Sorry! An error occurred.", Toast.LENGTH_SHORT).show();
+			}catch(OutOfMemoryError e){
+				Toast.makeText(getApplicationContext(), "Sorry! An error occurred.", Toast.LENGTH_SHORT).show();
 			}
 		}
-	    // The capture intent was told to write temp.jpg into dir, so the photo is found by
-	    // scanning dir for that name, not read from the result intent.
-	    if (requestCode==100&&resultCode==RESULT_OK) {
-	    	Bitmap bitmap;
-	    		for (File f : dir.listFiles()){
-	    			if(f.getName().equals("temp.jpg")){
-	    				BitmapFactory.Options btmapOptions = new BitmapFactory.Options();
-	    				btmapOptions.inSampleSize = 3; 
-	    				bitmap = BitmapFactory.decodeFile(f.getAbsolutePath(), btmapOptions);
-	    				int rotate = 0;
-	    				try {
-	    					ExifInterface exif = new ExifInterface(f.getAbsolutePath());
-	    					int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
-	    					switch (orientation) {
-	    					case ExifInterface.ORIENTATION_ROTATE_270:
-	    						rotate = 270;
-	    						break;
-	    					case ExifInterface.ORIENTATION_ROTATE_180:
-	    						rotate = 180;
-	    						break;
-	    					case ExifInterface.ORIENTATION_ROTATE_90:
-	    						rotate = 90;
-	    						break;
-	    					}
-	    				} catch (IOException e) {
-	    					e.printStackTrace();
-	    				}
-	    				Matrix matrix = new Matrix();
-	    				matrix.postRotate(rotate);
-	    				Util.CUSTOMFRAME = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-	    				// The file is deleted only after the rotated copy has been stored in
-	    				// Util.CUSTOMFRAME.
-	    				f.delete();
-	    				if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN){
-	  				    	startActivity(new Intent(HoardingGrid.this,CustomFrame.class),
-	  				    	        ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.anim1, R.anim.anim2).toBundle());}
-	  				    	else{
-	  				    		startActivity(new Intent(HoardingGrid.this,CustomFrame.class));
-	  				    	}
-	    					  System.gc();
-	    		 }
-	    		}
-	    }
+		// The capture intent was told to write TEMP_PHOTO into dir, so the photo is read from
+		// that file, not from the result intent. The file is deleted once it has been tried,
+		// whether or not it could be decoded.
+		else if (requestCode==100) {
+			File f = new File(dir, TEMP_PHOTO);
+			try{
+				Bitmap bitmap = decodeSampledFile(f.getAbsolutePath(), getTargetSize());
+				showCustomFrame(bitmap, readRotation(f.getAbsolutePath()));
+			}catch(Exception e){
+				Toast.makeText(getApplicationContext(), "Sorry! An error occurred.", Toast.LENGTH_SHORT).show();
+			}catch(OutOfMemoryError e){
+				Toast.makeText(getApplicationContext(), "Sorry! An error occurred.", Toast.LENGTH_SHORT).show();
+			}finally{
+				f.delete();
+			}
+		}
 	}
 	/**
 	 * Looks up the file-system path of a content URI through the MediaStore DATA column.
@@ -405,6 +381,109 @@
 		int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
 		if (column_index < 0 || !cursor.moveToFirst()) return null;
 		return cursor.getString(column_index);
+	}
+	/**
+	 * Reads the size of the picture behind uri, then decodes it again with a sample size that
+	 * keeps the longer side at or above target. Each pass opens its own stream because a content
+	 * stream cannot be rewound.
+	 */
+	private Bitmap decodeSampledUri(Uri uri, int target) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream imageStream = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(imageStream, null, bounds);
+		} finally {
+			imageStream.close();
+		}
+		BitmapFactory.Options option = sampledOptions(bounds, target);
+		Bitmap bit;
+		imageStream = getContentResolver().openInputStream(uri);
+		try {
+			bit = BitmapFactory.decodeStream(imageStream, null, option);
+		} finally {
+			imageStream.close();
+		}
+		if (bit == null) {
+			throw new IOException("Could not decode " + uri);
+		}
+		return bit;
+	}
+	/**
+	 * Same as decodeSampledUri for a file on disk. A missing file fails at the size check.
+	 */
+	private Bitmap decodeSampledFile(String path, int target) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		BitmapFactory.Options option = sampledOptions(bounds, target);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, option);
+		if (bitmap == null) {
+			throw new IOException("Could not decode " + path);
+		}
+		return bitmap;
+	}
+	/**
+	 * Turns the bounds from a first decode pass into options for the real decode. A picture whose
+	 * size could not be read is treated as unreadable.
+	 */
+	private BitmapFactory.Options sampledOptions(BitmapFactory.Options bounds, int target) throws IOException {
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			throw new IOException("Could not read the picture size");
+		}
+		BitmapFactory.Options option = new BitmapFactory.Options();
+		option.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, target);
+		return option;
+	}
+	/**
+	 * Rotation in degrees from the EXIF orientation of the file at path. Defaults to 0, so a
+	 * null path or a failed read leaves the image as decoded.
+	 */
+	private int readRotation(String path) {
+		int rotate = 0;
+		if (path == null) {
+			return rotate;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
+			// Only the three pure rotation tags are mapped. NORMAL and any other orientation
+			// value keep 0.
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				rotate = 270;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				rotate = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				rotate = 90;
+				break;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return rotate;
+	}
+	/**
+	 * Turns the decoded photo by rotate degrees, stores it in Util.CUSTOMFRAME and opens
+	 * CustomFrame.
+	 */
+	private void showCustomFrame(Bitmap bit, int rotate) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotate);
+		// With filter set to true, createBitmap applies the rotation. For 90 or 270 degrees the
+		// width and height swap, for example 1000x800 becomes 800x1000.
+		Bitmap rotated = Bitmap.createBitmap(bit, 0, 0, bit.getWidth(), bit.getHeight(), matrix, true);
+		// createBitmap may hand back the same bitmap when there is nothing to turn, so the
+		// decoded one is recycled only when a separate copy was made.
+		if (rotated != bit) {
+			bit.recycle();
+		}
+		// CustomFrame receives the result through the static Util.CUSTOMFRAME.
+		Util.CUSTOMFRAME = rotated;
+		openCustomFrame();
+		System.gc();
 	}
 	//Picture Button
 	private void performPhoto() {
@@ -467,7 +546,7 @@
 		// EXTRA_OUTPUT makes the camera write the photo to dir/temp.jpg. Request code 100 tells
 		// onActivityResult to read that file.
 		Intent intent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-		intent.putExtra(MediaStore.EXTRA_OUTPUT,Uri.fromFile(new File(dir, "temp.jpg")));
+		intent.putExtra(MediaStore.EXTRA_OUTPUT,Uri.fromFile(new File(dir, TEMP_PHOTO)));
 		startActivityForResult(intent, 100);
 	}
 	class CancelButtonListener implements View.OnClickListener {
